Every login stores the fetched mobile session after clearing the old ones, and the preferred associate is then read back from that store. This runs on every launch, so the store must not grow with each login. The current test only checks the returned Session. It never checks how many sessions the store holds, so a regression that leaves stale sessions behind could go unnoticed. The test should also cover many logins in a row, confirming that the store stays at one session and that each login returns its own session.

The test's logIn helper follows the login path. It parses the JSON with Gson, calls MobileSessionConvertor.clearMobileSessionDb, puts the converted MobileSessionDb into the box and converts LoginUtils.getPreferredDealerAssociate into a Session. The existing test logs in once with kid-old and again with kid-a and kid-b. It then asserts only on the Session that comes back: its id, associate id, department, role, dealer and authority.

That leaves the store unchecked, and the store is what keeps this path cheap. The comment in logIn says that without the clear, kid-old would stay in the box beside the new session. Nothing asserts this. If the clear were dropped or stopped working, each launch would add another MobileSessionDb. Every later lookup of the preferred associate would then read from a growing box. The assertions might still pass, depending on which entry getPreferredDealerAssociate picks. The cost would creep up silently with every login.

I want the test to pin down how big the store is, not only the Session it returns. I add a small private helper, storedSessionCount, which asks the same box that logIn writes to for its count. I use the call chain the file already uses, MyApplication.getInstance().getBoxStore().boxFor(MobileSessionDb.class), so no new import is needed. I keep it as a helper rather than inlining the chain because the count is checked in several places.

In the existing test I check the count after the first login and again after the second. Converting one MobileSession probably gives exactly one MobileSessionDb, with the associates hanging off it rather than stored as separate entries in this box. So the expected value is 1 both times. Today, after the kid-old login, the box should hold 1. After the kid-a and kid-b login it should still hold 1, because the clear runs before the put. If that clear failed, the second check would see 2 and fail. The current assertions say nothing about this. None of the existing assertions are loosened or removed.

The second part is a new test for the repeated case, which is the one that matters for cost over time. It logs in twenty times in a row. Each login has one associate with session id "kid-" plus the loop index, associate id 40 plus the index, and a fixed dealer. After each login I assert that the box count is 1 and that the returned Session's id is that iteration's kid. This shows each login replaces the last one, not only that the count stays flat. With a single associate in the list, the preferred one should be that associate, so the ids line up. For the last round, i is 19, so the id is "59". The associate rule puts "2" in front of the id, which gives department "259". The session id is "kid-19". I assert all three at the end, so the final state is the last login and not some earlier one still in the box.

I considered reusing a single Gson instance across logIn calls to make the helper itself cheaper. But that is a test-harness tweak and would not protect the production path. The real risk is the store growing, and only an assertion on the store guards against that.

On edge cases: the loop relies on session being assigned on every pass, so it starts as null and is always set before the final assertions. The dealer stays the same across rounds on purpose, so the only things that change are the session id and the associate id, along with the uuid and department built from it. Twenty rounds is enough to show the count does not drift while keeping the test fast.

The header comment at the top describes what the class checks. It now says that repeated logins must keep the store at one mobile session, so that the comment still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Checks that a mobile session with two dealer associates, stored in place of an earlier one,
  * yields a Session built from the preferred associate. logIn follows the login path: parse the
  * JSON, clear the stored mobile sessions, store the converted session, then convert the preferred
- * associate into the app's Session.
+ * associate into the app's Session. Because every login reads the preferred associate back from
+ * that store, logging in again and again must keep it at a single mobile session instead of
+ * letting stale sessions pile up.
  */
 package com.belmebex.android.utils.objectBoxConvertors;
 
@@ -34,6 +36,11 @@
                 + "\"dealer\":{\"id\":\"" + dealerId + "\",\"name\":\"" + dealerName + "\",\"address\":{\"city\":\"Austin\"}}}";
     }
 
+    /** How many mobile sessions the store holds right now. */
+    private static long storedSessionCount() {
+        return MyApplication.getInstance().getBoxStore().boxFor(MobileSessionDb.class).count();
+    }
+
     /** What SplashScreenActivity and WebLogin do with a fetched mobile session. */
     private static Session logIn(String mobileSessionJson) {
         MobileSession mobileSession = new Gson().fromJson(mobileSessionJson, MobileSession.class);
@@ -49,9 +56,12 @@
     public void multiDealerLoginYieldsPreferredAssociatesSession() {
         // A first login leaves an older session in the store, which the second login must replace.
         logIn("{\"dealerAssociateList\":[" + associate("kid-old", "10", "30", "Old Motors") + "]}");
+        assertEquals(1L, storedSessionCount());
 
         Session session = logIn("{\"dealerAssociateList\":[" + associate("kid-a", "11", "31", "North Motors") + ","
                 + associate("kid-b", "12", "32", "South Motors") + "]}");
+        // The clear in logIn leaves only the new session behind, not kid-old beside it.
+        assertEquals(1L, storedSessionCount());
 
         // With two associates listed, the first, kid-a, is the preferred one, and its session id
         // becomes the Session's id.
@@ -65,4 +75,24 @@
         assertEquals("North Motors", user.getDealer().getName());
         assertEquals("pickup.delivery", user.getDealerUserAuthorities().get(0).getAuthority().getAuthority());
     }
+
+    @Test
+    public void repeatedLoginsKeepOneStoredSession() {
+        // Each launch logs in again, and each lookup of the preferred associate reads the store,
+        // so the store must stay at one session however many logins come before.
+        Session session = null;
+        for (int i = 0; i < 20; i++) {
+            String id = String.valueOf(40 + i);
+            session = logIn("{\"dealerAssociateList\":[" + associate("kid-" + i, id, "50", "Loop Motors") + "]}");
+            assertEquals(1L, storedSessionCount());
+            // The session just stored, not an earlier one, is the one handed back.
+            assertEquals("kid-" + i, session.getId());
+        }
+
+        // The last round used index 19, so id 59, department 259 and session kid-19.
+        assertEquals("kid-19", session.getId());
+        assertEquals("59", session.getDealerUser().getDealerAssociate().getId());
+        assertEquals("259", session.getDealerUser().getDealerAssociate().getDealerDepartment().getId());
+        assertEquals("50", session.getDealerUser().getDealer().getId());
+    }
 }
